Reserving a photo file for a repair order creates an empty .jpg on external storage straight away, before any picture is taken. If the user then backs out of the camera, that zero-byte file stays in the photo folder, and the presenter has no way to give it up, so blanks pile up on drivers' phones.

Let a screen hand a reserved path back and have the file removed if nothing was written to it, and tell the screen whether it was removed. Real photos, and files the presenter did not name, must never be deleted. Reserving itself should work as it does now.

The cause sits in how `createImageFile` reserves a name. It does not just compute a path: it calls `File.createTempFile`, which guarantees uniqueness by actually creating the file on disk. The returned path therefore points at an existing, zero-byte .jpg from the moment the method returns. That is fine when the camera goes on to fill it. When the user cancels, nothing in this method undoes the reservation, and the blank stays behind.

Take a reservation made on 5 March 2024 at 14:22:10. The timestamp is `20240305_142210`, the prefix becomes `JPEG_20240305_142210_`, and the file gets that prefix, some generated digits and `.jpg`. Today, if the capture is abandoned, that file remains at length 0 and a second attempt adds another one. With the new method, passing the same path back finds a matching name, a regular file and a length of 0, so it is deleted and the caller gets `true`. If the camera has written, say, 52000 bytes, the length test fails, the file stays and the answer is `false`.

I considered having `createImageFile` sweep old blanks each time it runs, which would need no cooperation from the screens. The trouble is that an empty file is also what a legitimate reservation looks like while the camera is open, so a sweep could remove a file that is still waiting for its picture. Only the screen knows that a capture was cancelled. Returning a path without creating the file would avoid blanks too, but it gives up the uniqueness that `createTempFile` provides and changes what callers receive now. An explicit give-back is the smaller and safer step.

The deletion has to be conservative, because a screen may well keep one path variable for both camera shots and pictures chosen from the gallery. I therefore check the name as well as the length: it must start with `JPEG_` and end with `.jpg`, the two fixed ends that `createImageFile` uses. A gallery file called `IMG_0042.jpg` is refused even if it happens to be empty. The name test is not proof of origin, but combined with the zero length the worst case is losing an empty file with a matching name, which holds no picture anyway.

Since creation and recognition must agree on those two strings, I move them into private constants and use them in both places. The values are the same, so the generated names do not change. The class comment currently says that the class declares no fields of its own, which stops being literally true, so I reword it to say that it holds only constants and keeps no state. The point it makes, that calls are independent of each other, still holds.

A few inputs deserve care. `createImageFile` returns an empty string when it hits an `IOException`; handing that back gives an empty file name, which fails the prefix test and yields `false`. A null path is plausible when a screen is cancelled before it has reserved anything, and `new File(null)` would throw, so that case returns `false` first. A path that has already been given up is no longer a regular file, so a second call is harmless. If the file system refuses the deletion, `delete()` reports `false` and the caller hears that.

On the caller side, activities such as `AddServiceActivity` and `DisposeServiceActivity` construct this presenter, and they keep compiling because no existing signature changes. They gain nothing until they call the new method from their cancel handling. Which of them reserve photo files, and where they learn of a cancellation, still has to be checked before wiring it in.

Tests on `discardImageFile` can run against a temporary directory with plain files. They should pin down that an empty file with a matching name is removed and reported as `true`, that the same name with one byte of content survives, that an empty `IMG_0042.jpg` survives, and that null, an empty string and an already deleted path all return `false` without throwing. Where external storage is available, a round trip is worth having as well: reserve a path, give it back, and assert that the file is gone, which ties the two methods to the same naming.

@@ -3,9 +3,9 @@
  * and tag, or packs its own string arguments under a fixed tag. It then calls the matching
  * ServiceModel method and forwards the result or error message to an optional ResultCallback with
  * that tag. Photo helpers open the operate dialog from an Activity, set TakePhoto compression and
- * options, and reserve a uniquely named .jpg on external storage, while a timestamp helper turns a
- * date string into epoch milliseconds. The class declares no fields of its own, so calls made here
- * are independent of each other.
+ * options, and reserve a uniquely named .jpg on external storage or give up one that was never
+ * filled, while a timestamp helper turns a date string into epoch milliseconds. The class holds
+ * only constants and keeps no state of its own, so calls made here are independent of each other.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -38,6 +38,11 @@
 
 public class ServiceManagerPresenter extends BasePresenter<ServiceModel> {
 
+    // Fixed start and end of the names createImageFile gives out. discardImageFile recognises
+    // reserved files by them.
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     public ServiceManagerPresenter(Context context) {
         super(context);
     }
@@ -299,7 +304,7 @@
         File image;
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         // The folder is created on first use. If it cannot be made, createTempFile throws
         // IOException and an empty string is returned.
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
@@ -308,7 +313,7 @@
         }
         try {
             image = File.createTempFile(
-                    imageFileName, ".jpg", storageDir
+                    imageFileName, IMAGE_SUFFIX, storageDir
             );
         } catch (IOException e) {
             e.printStackTrace();
@@ -316,6 +321,30 @@
         }
         String mImageUri = image.getPath();
         return mImageUri;
+    }
+
+    /**
+     * 删除已预留但没有写入内容的图片文件(例如用户取消拍照)
+     *
+     * @param path createImageFile 返回的路径
+     * @return 文件是否已被删除
+     */
+    public boolean discardImageFile(String path) {
+        // A screen can be cancelled before it has reserved any file.
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        String name = image.getName();
+        // The path may belong to a picture chosen elsewhere, so other names are left alone.
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        // A file with any content is a real photo and is kept.
+        if (!image.isFile() || image.length() > 0) {
+            return false;
+        }
+        return image.delete();
     }
 
     /**
